Tapping a contributed-gallery cell always opens the detail screen with a fixed status of 1, and the screens hosting this list cannot react to the tap themselves. Hosting screens should be able to handle the tap for the tapped gallery, keeping today's behaviour when they don't.

Today every bound cell gets a fresh click listener that calls ContributingDetailActivity.start with the gallery's id and a hard-coded status of 1. That is the only possible outcome of a tap. The adapter is shared by at least two hosts: a recommend fragment and a view holder in the main baike list. Either of them may want to open a different screen, pass a different mode, record the tap or refresh after it. There is nothing for them to hook into, so they would have to copy the adapter.

I am adding an optional listener, an interface nested in the adapter with a setter. The click handler delegates to it when one is set and falls back to the existing detail launch otherwise. I prefer this to a constructor parameter for the status value for two reasons. Both hosts construct the adapter with a single list argument, and that must keep compiling. A status number would also only cover one variation, while handing over the gallery object covers all of them. The setter sits next to the field so hosts can attach it any time after construction, the same way they call setGalleries.

The listener is read inside onClick rather than captured at bind time. Setting or clearing it therefore takes effect for cells that are already on screen, with no notify call needed. That matches how setGalleries leaves redraw timing to the caller. The gallery handed over is the one captured by the current bind, so a recycled cell still reports the gallery it shows. When a listener is set, the default launch is skipped entirely rather than run in addition, so a host can fully replace it. The comment above setOnClickListener has to mention the listener, because it currently says the tap always opens the detail screen.

For example, with no listener set, tapping a cell bound to a gallery with id 42 starts the detail activity with 42 and 1, exactly as now. With a listener set, the same tap calls onGalleryClick with that gallery object, and no activity is started by the adapter. A test should pin down both branches and check that clearing the listener with null restores the default.

@@ -30,6 +30,21 @@
 
 public class BaikeContributingAdapter extends RecyclerView.Adapter<BaikeContributingAdapter.BaikeContributingViewHolder> {
     private List<ContributingGallery> galleries;
+    private OnGalleryClickListener onGalleryClickListener;
+
+    /**
+     * Receives taps on a gallery cell in place of the default detail screen.
+     */
+    public interface OnGalleryClickListener {
+        void onGalleryClick(ContributingGallery gallery);
+    }
+
+    /**
+     * Pass null to go back to opening the detail screen on tap.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.onGalleryClickListener = listener;
+    }
 
     public BaikeContributingAdapter(List<ContributingGallery> galleries) {
         this.galleries = galleries;
@@ -86,11 +101,16 @@
             }
             mMultiImage.setVisibility(gallery.isMultiPicture()?View.VISIBLE:View.GONE);
             StatusUtil.setPreStatusIcon(mStatus,gallery.getStatus());
-            // A new listener is set on every bind, so a recycled cell always opens the gallery it
-            // currently shows, passing that gallery's id and a status of 1.
+            // A new listener is set on every bind, so a recycled cell always reports the gallery it
+            // currently shows: to the adapter's listener if one is set, otherwise by opening the
+            // detail screen with that gallery's id and a status of 1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGalleryClickListener != null) {
+                        onGalleryClickListener.onGalleryClick(gallery);
+                        return;
+                    }
                     ContributingDetailActivity.start(itemView.getContext(),gallery.getId(),1);
                 }
             });
